When a row on the home section settings list misbehaves, the log gives nothing to go on. A tap can be dropped, the click callback can leave a section's checked state as it was, a view type can be unrecognised, or a row can hold the wrong kind of item, and the adapter never says so. Please make these cases traceable in logcat, with the position and state involved. Routine bind and toggle messages should appear only when debug logging is enabled for the adapter. What the list shows, how taps behave and which exceptions are thrown must stay the same.

The adapter makes several quiet decisions, and none of them leaves a trace. In `toggle()`, a tap that arrives while `bindingAdapterPosition` is `NO_POSITION` falls out of the `takeIf` chain and nothing happens. A tap with a valid position calls `onSectionClick` and then `notifyItemChanged`, whatever the callback did. In `onCreateViewHolder`, the final `else` inflates `list_item_bg_round_bottom` for every view type that the earlier branches do not take. From the outside, each of these looks like a checkbox that does not respond or a row that looks wrong, and the log cannot tell them apart.

The tap path matters most, because two different causes give the same symptom. Either the tap was ignored for lack of a position, or the callback ran and left `isChecked` as it was, so the rebind put the old state back. I want a separate message for each. For the ignored tap I log a warning that includes `layoutPosition`, because that value can still be set when the adapter position is not, and it hints at which row was touched.

For the second cause I need the state on both sides of the callback. I read `isChecked` before `onSectionClick`, and afterwards I look the item up again in `items` at the same position. Keeping the old reference would be simpler, but if the callback swaps the element for a new one, that reference would report a stale value. The rebind reads from `items`, so the log should read from there too. An unchanged state gets an info message rather than a warning, since a callback may legitimately refuse a change.

Take a section at position 2 with `isChecked` true. If the callback leaves it true, the present code rebinds the row and logs nothing. With the new code the row is rebound in the same way, and logcat has "Section at position 2 kept isChecked=true after the click". If the callback sets it to false, the message is "Section at position 2 went from isChecked=true to false", and it appears only when debug logging is on for the tag.

The casts to `HomeSection` are the next gap. Both `toggle()` and `onBindViewHolder` cast the item directly, so a mismatch throws a `ClassCastException` that names the classes but not the position or the view type. I route both through one private lookup, `sectionAt`, which logs the position, the list size, the class and the view type, and then performs the same cast. Throwing an exception of my own with a better message would be tidier to read, but it would change the exception type, and the request rules that out. A safe cast that skips the row would hide the fault altogether.

The opposite mismatch does not throw at all. If a `HomeSection` reports a view type that leads to an edge holder, `onBindViewHolder` skips it and the section appears as an empty rounded strip. I add a warning for that case. The check uses `getOrNull`, because the present code never reads `items` for an edge holder there, and a diagnostic must not introduce an index failure.

For the view type fallback, I cannot warn on every pass through the `else` branch, because the bottom edge row normally arrives that way. Instead I look the number up among the `ViewType` constants and warn only when no constant has that ordinal. A view type of -1 gives the rounded bottom row in silence today. With the new code it gives the same row, plus "Unknown view type -1, using the rounded bottom edge row". I use `values()` rather than the newer `entries`, since I have not checked which Kotlin version the project builds with.

Volume needs some care, since binding runs repeatedly while the list is scrolled or refreshed. The bind message and the successful toggle message therefore sit behind `Log.isLoggable` at debug level, which is off by default, and their strings are not built when it is off. The warnings, the error and the info message are unconditional because they should be rare. The tag `HomeEditSettingAdapter` has 22 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions.

Compatibility is mostly a matter of leaving signatures alone. `ViewClickListener` casts its target to `HomeEditSettingAdapter.SectionViewHolder` and probably calls `toggle()` on it, so that method stays public and takes no parameters. `HomeEditSettingActivity` constructs the adapter, and the constructor is not touched. Inside `toggle()` I replace the `let` chain with an early return, because the ignored case now has something to do, and the callback still runs before `notifyItemChanged`.

A test should pin down that a callback which leaves `isChecked` alone produces the info message and still rebinds the row, and that a callback which flips it produces no such message. It should also check that view type -1 warns while the normal bottom edge type does not, and that a non-section item in a section holder logs the error and still throws `ClassCastException`. Plain JVM tests would need `android.util.Log` stubbed or shadowed, so any existing ones that exercise this adapter should be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.zalrivia.everytime.ui.home
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,10 @@
     private val onSectionClick: (section: HomeEditSettingListItem.HomeSection) -> Unit,
     val items: List<HomeEditSettingListItem>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "HomeEditSettingAdapter"
+    }
 
     /**
      * Plain holder for the rounded edge rows; it has nothing to bind.
@@ -40,12 +45,18 @@
         fun toggle() {
             // bindingAdapterPosition is NO_POSITION while the holder is not bound to a position,
             // so taps in that state are ignored.
-            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { safePosition ->
-                adapter.onSectionClick(adapter.items[safePosition] as HomeEditSettingListItem.HomeSection)
-                // Rebinds the row so the checkbox follows the item's isChecked after the callback,
-                // not just the click's own toggle.
-                adapter.notifyItemChanged(safePosition)
+            val safePosition = bindingAdapterPosition
+            if (safePosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignored a tap on a section row, layoutPosition=$layoutPosition")
+                return
             }
+            val section = adapter.sectionAt(safePosition)
+            val wasChecked = section.isChecked
+            adapter.onSectionClick(section)
+            adapter.logClickResult(safePosition, wasChecked)
+            // Rebinds the row so the checkbox follows the item's isChecked after the callback,
+            // not just the click's own toggle.
+            adapter.notifyItemChanged(safePosition)
         }
     }
 
@@ -53,15 +64,45 @@
 
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
+    /**
+     * Logs what was found before the cast fails if the item at [position] is not a section.
+     */
+    private fun sectionAt(position: Int): HomeEditSettingListItem.HomeSection {
+        val item = items[position]
+        if (item !is HomeEditSettingListItem.HomeSection) {
+            Log.e(
+                TAG,
+                "Expected a section at position $position of ${items.size}, " +
+                    "found ${item.javaClass.name} with view type ${item.viewType}"
+            )
+        }
+        return item as HomeEditSettingListItem.HomeSection
+    }
+
+    private fun logClickResult(position: Int, wasChecked: Boolean) {
+        // Looked up again because the callback may have replaced the item.
+        val isChecked = (items.getOrNull(position) as? HomeEditSettingListItem.HomeSection)?.isChecked
+        if (isChecked == wasChecked) {
+            Log.i(TAG, "Section at position $position kept isChecked=$wasChecked after the click")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Section at position $position went from isChecked=$wasChecked to $isChecked")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only section rows carry data; edge holders stay as inflated.
         if (holder is SectionViewHolder) {
-            with(items[position] as HomeEditSettingListItem.HomeSection) {
+            with(sectionAt(position)) {
                 holder.binding.apply {
                     cbShowSection.isChecked = isChecked
                     tvSectionTitle.text = title
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bound \"$title\" at position $position, isChecked=$isChecked")
+                }
             }
+        } else if (items.getOrNull(position) is HomeEditSettingListItem.HomeSection) {
+            Log.w(TAG, "Section at position $position got an edge row, view type ${holder.itemViewType}")
         }
     }
 
@@ -82,6 +123,10 @@
                 )
             )
         } else {
+            // The bottom edge row normally lands here too, so only unknown ordinals are reported.
+            if (HomeEditSettingListItem.ViewType.values().getOrNull(viewType) == null) {
+                Log.w(TAG, "Unknown view type $viewType, using the rounded bottom edge row")
+            }
             EdgeViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.list_item_bg_round_bottom, parent, false)
             )
